Metadata on text resource contents can only be set as a whole map. A caller that wants to attach a key or two must build a map first, and must know whether a map it passes in may be changed. The builder stores that map as given. Reading a single entry back from a record means checking for null metadata every time. We want the builder to add or drop individual metadata entries without touching any map the caller handed in, or any record already built. We also want a null-safe way to read one entry from the record.

Right now the record carries `_meta` as a nullable `Map<String, JsonNode>`. The builder has exactly one way to influence it, `_meta(Map)`, which stores the reference as given. The comment there says so plainly. The `of` shortcut always passes null. So anyone who wants a record with one metadata entry has to create a map, fill it, and hand it over. Anyone holding a record who wants one entry has to write `_meta() == null ? null : _meta().get(key)` each time.

The awkward part is not just verbosity. Because `_meta(Map)` keeps the caller's reference, the builder cannot safely grow that map. If it did, it would mutate something it does not own. That might be an immutable map from `Map.of`, where `put` throws. It might also be a map the caller keeps using elsewhere. So per-entry support is only sound if the builder knows whether the map it holds is its own.

I want two builder operations, `putMeta(key, value)` and `removeMeta(key)`, backed by a private `ownMeta()` helper. A boolean field `metaOwned` records whether the current `_meta` is a `LinkedHashMap` the builder created itself. `ownMeta()` checks that flag. If the flag is false, it replaces `_meta` with a fresh `LinkedHashMap`. That map is empty when nothing was set, or a copy of whatever map was set. Then it sets the flag. `putMeta` and `removeMeta` go through it. I pick `LinkedHashMap` so entries keep insertion order. When the map is serialized, keys come out in the order the caller added them, which is the least surprising result.

`_meta(Map)` keeps its current behaviour exactly. It stores the reference and does not copy it. The only addition is that it resets `metaOwned` to false, so a later `putMeta` copies before writing. I update its comment to say that the caller's map is never changed by the builder. Callers that only use `_meta(Map)` today see the very same reference in the built record as before, with no copy introduced.

`build()` needs attention too. It passes `_meta` straight into the record. Once the builder has created its own map, that same map object ends up inside the record. If someone then calls `putMeta` on the same builder and builds again, the first record's metadata would change underneath it. To prevent that, `build()` resets `metaOwned` to false before constructing the record. Any further per-entry change then copies first. The record keeps the map it got, and the next record gets a separate one. I extend the comment in `build()` to explain this, and the existing note about argument order stays as is.

I also considered having `_meta(Map)` always copy into a new map, which would make the flag unnecessary. That changes what callers get today, since the record would no longer hold their reference. It also costs a copy on every call even when no entries are added. The flag keeps the copy lazy and confined to the case that needs it. Another option was to copy on every `putMeta` call. That is quadratic for several entries and pointless once the builder owns the map.

`removeMeta` only calls `ownMeta()` when `_meta` is non-null and actually contains the key. Removing something absent therefore does not create an empty map where there was none, and does not copy a caller's map for nothing. If removal takes out the last entry, the builder is left with an empty map rather than null. The record then has an empty `_meta`, which serializes as an empty object rather than being absent. I accept that, since it faithfully reflects what the caller did, and I mention it in the method's comment. `putMeta` with a null value stores a null entry, which `LinkedHashMap` allows. A later put under the same key replaces the earlier value.

On the record side, I add `metaValue(String key)`, returning `@Nullable JsonNode`. It gives null when `_meta` is null or has no such key, and otherwise the stored node. Because it takes a parameter, Jackson will not treat it as a property getter. The serialized shape, which the codec probably relies on, is unchanged. The record components and their `@JsonProperty` names stay as they are. The mapping code that calls the canonical constructor with `t.meta()` is unaffected.

Two examples show the difference. Take a builder with text "hi", uri "file:///a", `_meta(Map.of("a", n1))` and then `putMeta("b", n2)`. Today there is no `putMeta`. The only route is to build a new map by hand, and calling `put` on the `Map.of` result would throw `UnsupportedOperationException`. With the new lines, the builder copies `{a=n1}` into a `LinkedHashMap` and adds `b`. The record ends up with `{a=n1, b=n2}` while the original `Map.of` map is untouched. Second, on a record made with `TextResourceContents.of("hi", "file:///a", null)`, `metaValue("a")` returns null instead of requiring a null check on `_meta()` first.

A third case: call `putMeta("k", n1)`, then `build()`, then `putMeta("k", n2)`, then `build()` again. The first record must still report n1 for `metaValue("k")` and the second n2. Without the reset in `build()`, both would report n2.

The only new import is `java.util.LinkedHashMap`, from the standard library. Everything else uses types the record already imports. Tests should pin down several things. `putMeta` on a builder with no map creates one. `putMeta` after `_meta(Map.of(...))` neither throws nor alters the passed map. `_meta(map)` alone still yields the identical reference in the record. Records built earlier are insulated from later builder changes. `removeMeta` of a missing key leaves a null `_meta` null. `metaValue` returns null for both a null map and a missing key.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -32,6 +33,17 @@
         return new TextResourceContents(text, uri, mimeType, null);
     }
 
+    /**
+     * Returns the {@code _meta} entry stored under {@code key}, or null when there is no
+     * metadata at all or no entry for that key.
+     *
+     * @param key the metadata key to look up
+     * @return the entry's value, or null
+     */
+    public @Nullable JsonNode metaValue(String key) {
+        return _meta == null ? null : _meta.get(key);
+    }
+
     /** Returns a new builder. */
     static public Builder builder() { return new Builder(); }
 
@@ -49,6 +61,9 @@
 
         /** The {@code _meta} field. */
         private Map<String, JsonNode> _meta;
+
+        /** Whether {@code _meta} is a map this builder created and may still change. */
+        private boolean metaOwned;
 
         /**
          * Sets the {@code text} field.
@@ -90,9 +105,47 @@
          * @return this builder
          */
         public Builder _meta(Map<String, JsonNode> value) {
-            // The map reference is stored as given, not copied.
+            // The map reference is stored as given, not copied. Later putMeta or removeMeta
+            // calls copy it first, so the caller's map is never changed by this builder.
             this._meta = value;
+            this.metaOwned = false;
             return this;
+        }
+
+        /**
+         * Adds one entry to the {@code _meta} field, creating the map if none is set yet.
+         * Entries already present, whether from {@link #_meta(Map)} or earlier calls, are kept;
+         * an existing entry under the same key is replaced.
+         *
+         * @param key the metadata key
+         * @param value the value to store under the key
+         * @return this builder
+         */
+        public Builder putMeta(String key, JsonNode value) {
+            ownMeta().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the {@code _meta} field, if present. Removing the last entry
+         * leaves an empty map rather than none.
+         *
+         * @param key the metadata key to remove
+         * @return this builder
+         */
+        public Builder removeMeta(String key) {
+            if (_meta != null && _meta.containsKey(key)) {
+                ownMeta().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, JsonNode> ownMeta() {
+            if (!metaOwned) {
+                _meta = _meta == null ? new LinkedHashMap<>() : new LinkedHashMap<>(_meta);
+                metaOwned = true;
+            }
+            return _meta;
         }
 
         /**
@@ -103,6 +156,9 @@
         public TextResourceContents build() {
             // Here text precedes uri, as in the record. The compiler would not catch a swap
             // between these String arguments. Unset text or uri stay null.
+            // The built record shares the _meta map, so a later putMeta or removeMeta on this
+            // builder copies it first instead of changing the record.
+            metaOwned = false;
             return new TextResourceContents(text, uri, mimeType, _meta);
         }
     }
